Once removeProxyService has run for a process, its connection is closed, but any code that obtained the proxy service earlier still holds it and is never told. It finds out only when it next tries to use it. Please let interested code ask to be told when a cached proxy service is removed, and stop asking later. It should learn which process and which proxy were affected, even if closing the connection fails. Removing something that has no cached proxy should stay silent, and one misbehaving party must not disturb the others or the removal itself.

Today removeProxyService takes the class lock, removes the entry from proxyCache, drops the adapter through removeServiceAdapter, asks ConnectManager to give up the service and, if there was one, casts it to CommHandle and closes it. The proxy that came out of the map is thrown away: the return value of proxyCache.remove(info) is ignored, and the method returns nothing.

That leaves a gap for whoever fetched the proxy earlier. The caches are shared and static, so one part of the program can remove a proxy that another part still keeps in a field. I know of one such pairing in the program: the application state listener calls removeProxyService, while the device-delete handler assigns a fetched proxy to a variable of its own. Whether that particular holder keeps it long enough to be hurt still has to be checked, but nothing in this class would warn it.

The holder also cannot work it out cheaply. Calling the getter again is no neutral question, because the class header says a later get reconnects after a removal. So the only way to ask whether the proxy is still the live one has the side effect of opening the connection that somebody has just deliberately closed. A push from the place that does the closing is the natural answer.

I want a small nested interface, ProxyRemovalListener, with a single method that receives the ProcessInfo and the removed IProxyService, plus addRemovalListener and removeRemovalListener on MsgProxy. Nesting it keeps the contract next to the code that honours it. Passing the proxy itself matters: by the time a listener runs, another thread may already have built a new proxy for the same process, and comparing references tells the holder whether its own copy is the dead one.

I consider returning the removed proxy from removeProxyService instead. That would tell only the caller doing the removal, who already knows, and it would change the signature of a method other modules are compiled against. I also consider a matching creation event. Whoever wants a proxy simply asks for it and gets it back, so there is no comparable gap there, and I leave it out.

The important design point is the lock. Calling listeners inside the synchronized block would run foreign code while the MsgProxy class lock is held, and a listener that waits for another thread which itself wants a proxy would deadlock. So I capture the removed proxy in a local variable under the lock and call the listeners after the synchronized block has ended. A listener may then ask for a fresh proxy from inside the callback without blocking anyone else for longer than that request takes.

The price is ordering. Once the lock is released, another thread can create a replacement before the callback arrives, so a listener must not read the event as meaning that no proxy exists for this process at the moment. It means only that this particular proxy is finished. I put that into the interface's comment, because it is the one thing an implementer could easily get wrong.

Failure of the close is the second point. The cache entry is dropped first, and ConnectManager gives up the service before handle.close() runs. If close, or the cast before it, throws, the entry is already gone, and a second removal finds nothing in proxyCache. Notifying only on the normal path would therefore lose the event for good. I wrap the synchronized block in a try and notify in the finally, so listeners hear of it and the exception still reaches the caller as it does now.

Take a process P with a cached proxy X and a registered connection. Under the present lines, removeProxyService(P) empties both caches and closes the connection, and the holder of X learns nothing. Under the new lines the same steps happen in the same order, and then each listener receives P and X. Calling removeProxyService(P) once more makes proxyCache.remove return null, removedProxy stays null, and nobody is called, which fits the documented rule that a repeated removal has no effect.

Now take the same P and X, but let close throw a runtime exception. At present the exception leaves the method and X is silently orphaned. With the new lines removedProxy is already X when the exception is raised, the finally block hands P and X to the listeners, and the same exception then continues to the caller. Because runtime exceptions from listeners are caught and logged one at a time, a faulty listener can neither replace that exception nor keep the next listener from being called.

There are two cases in which I deliberately stay quiet. If only an adapter was ever cached for the process, removeProxyService still closes the connection, but no proxy was handed out from the cache, so there is none to report. And removeServiceAdapter called on its own drops only the adapter entry while the proxy stays in proxyCache, as its comment says, so announcing a proxy removal there would be false.

For the listener collection I use CopyOnWriteArrayList. Registration is rare, iteration needs no lock of its own, and a listener that unregisters itself during the callback does not upset the loop. Its addIfAbsent makes a double registration harmless, so nobody is told twice about one removal. A null listener is logged and ignored, so that the notification loop never meets one. The list holds strong references for as long as the class lives, which is why the comment asks holders to unregister when they are done.

There is also a small race on the holder's side: if it fetches the proxy first and registers afterwards, a removal in between goes unnoticed. Registering first closes that window, and I say so in the comment on addRemovalListener. Existing callers that register nothing see no difference, since the list is empty and the loop does nothing. The class header and the Javadoc of removeProxyService need a line each so that they describe the new step.

A test should pin down that one removal of a cached proxy gives exactly one callback carrying the same proxy instance, that a second removal gives none, and that an unregistered listener stays silent. It should also cover a first listener that throws while the second is still called, and a close that throws while the callback still arrives and the exception still propagates. Finally, from inside the callback, a second thread should be able to complete a call that needs the class lock, which proves that the lock is free at that point.

@@ -5,6 +5,8 @@
  * seen. The proxy type depends on whether this node runs on the NM side. removeProxyService drops
  * both cache entries and closes the connection, so a later get reconnects. Every cache read and
  * write holds the MsgProxy class lock, while getCommService goes straight to ConnectManager.
+ * Removal listeners are told about each cached proxy that removeProxyService drops, after the
+ * lock has been released.
  */
 package com.huawei.communicate.proxy;
 
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +33,7 @@
  * 		2：getCommServiceAdapter获取网管MsgHead打包层通信操作对象，但不应该直接使用；<br>
  * 		3：getProxyService获取代理服务类对象，该对象包装了网管通信处理规则与异步通信模式的支持；<br>
  * 		4：添加移除Adapter与代理服务对象的方法接口<br>
+ * 		5：注册、注销代理服务移除监听器的方法接口<br>
  */
 public final class MsgProxy
 {
@@ -39,6 +43,11 @@
      * Both maps are keyed by ProcessInfo, so lookups depend on its equals and hashCode.
      */
     private static Map<ProcessInfo, ICommServiceAdapter> adapterCache = new HashMap<ProcessInfo, ICommServiceAdapter>();
+    /**
+     * Iterated without the class lock, so registering or unregistering during a callback is safe.
+     */
+    private static CopyOnWriteArrayList<ProxyRemovalListener> removalListeners =
+            new CopyOnWriteArrayList<ProxyRemovalListener>();
     
     private static Logger logger = LoggerFactory.getLogger(MsgProxy.class);
     private MsgProxy()
@@ -117,26 +126,40 @@
      * 移除一个代理服务，同时移除适配器并关闭对应的通信服务。
      * 		1：当明确某对象不用后调用  <br>
      * 		2：移除一次后，再次执行无任何效果  <br>
+     * 		3：若移除了已缓存的代理服务，则通知所有移除监听器  <br>
      * </p>
      * 
      * @param info ProcessInfo 处理信息对象
      */
     public static void removeProxyService(ProcessInfo info)
     {
-        synchronized (MsgProxy.class)
-        {
-            proxyCache.remove(info);
-            removeServiceAdapter(info);
-            // A null result means no connection was registered, which makes a second removal
-            // harmless.
-            CommService service = ConnectManager.removeService(info);
-            if (null != service)
-            {
-                // The service is cast to CommHandle, and close is what ends the connection.
-                CommHandle handle = (CommHandle) service;
-                handle.close();
-            }
-
+        IProxyService removedProxy = null;
+        try
+        {
+            synchronized (MsgProxy.class)
+            {
+                removedProxy = proxyCache.remove(info);
+                removeServiceAdapter(info);
+                // A null result means no connection was registered, which makes a second removal
+                // harmless.
+                CommService service = ConnectManager.removeService(info);
+                if (null != service)
+                {
+                    // The service is cast to CommHandle, and close is what ends the connection.
+                    CommHandle handle = (CommHandle) service;
+                    handle.close();
+                }
+            }
+        }
+        finally
+        {
+            // The proxy has left the cache even if close failed, and a second removal would not
+            // find it again. Listeners run outside the lock so that they cannot block other users
+            // of this class.
+            if (null != removedProxy)
+            {
+                notifyProxyRemoved(info, removedProxy);
+            }
         }
     }
 
@@ -179,6 +202,66 @@
             adapterCache.remove(info);
         }
     }
+
+    /**
+     * 注册代理服务移除监听器，重复注册同一监听器无效果
+     * <p>
+     * Register before fetching the proxy, otherwise a removal in between goes unnoticed. The
+     * listener is held until removeRemovalListener is called.
+     * </p>
+     * @param listener 移除监听器
+     */
+    public static void addRemovalListener(ProxyRemovalListener listener)
+    {
+        if (listener == null)
+        {
+            logger.error("MsgProxy.addRemovalListener, listener is null");
+            return;
+        }
+        removalListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 注销代理服务移除监听器
+     * @param listener 移除监听器
+     */
+    public static void removeRemovalListener(ProxyRemovalListener listener)
+    {
+        removalListeners.remove(listener);
+    }
+
+    private static void notifyProxyRemoved(ProcessInfo info, IProxyService proxyService)
+    {
+        for (ProxyRemovalListener listener : removalListeners)
+        {
+            try
+            {
+                listener.proxyServiceRemoved(info, proxyService);
+            }
+            catch (RuntimeException e)
+            {
+                // One failing listener must not keep the others from being told.
+                logger.error("MsgProxy.notifyProxyRemoved, listener failed.", e);
+            }
+        }
+    }
+
+    /**
+     * 代理服务移除监听器
+     */
+    public interface ProxyRemovalListener
+    {
+        /**
+         * 代理服务被移除后调用
+         * <p>
+         * Another thread may already have created a new proxy for the same ProcessInfo, so compare
+         * proxyService with the held reference to see whether that one is affected.
+         * </p>
+         * @param info 处理信息对象
+         * @param proxyService 已被移除的代理服务对象
+         */
+        void proxyServiceRemoved(ProcessInfo info, IProxyService proxyService);
+    }
     
    
 }
